The spring gala grid cannot show that a load has failed. The first-screen skeleton stays as grey blocks, and the paging footer can only say that it is loading, that the user should keep scrolling, or that there is nothing more. After a network error, each of these is misleading and offers no way to try again.

Let a screen report a failed load to the skeleton and to the footer. Each should then show a short failure message with a retry button. A load in progress still takes priority in the footer, and screens that report no failure must look exactly as they do today.

I start with what the two parts can express today. SpringGalaSkeleton takes no parameters at all, so it has one appearance: grey placeholder boxes, which its KDoc describes as standing in while the programs have not loaded yet. CommunitySpringGalaFooter takes isLoadingMore and hasMore, and it picks one of three LoadMoreRow texts from them. Neither signature has room for a third fact, namely that the last request ended in an error.

The footer shows the gap most clearly. Suppose that a request for the next page fails and the screen resets its loading flag. With isLoadingMore = false and hasMore = true, the footer shows "继续下滑加载更多", which invites the user to scroll on although the last attempt did not work. With isLoadingMore = false and hasMore = false, it shows "没有更多内容了~" with endHint = true, which claims that the list is complete. Leaving isLoadingMore at true would show "正在加载更多..." forever.

The skeleton has the same problem in a simpler form. If the first load fails and the screen still has no programs, the grey boxes remain and look exactly like a slow network. The user cannot tell waiting from failure, and nothing in the skeleton itself can be tapped.

Both parts therefore need one more input, and I want it to be the same input. I give each of them an optional onRetry of type (() -> Unit)? that defaults to null. A non-null value means that the last load failed and says what to do when the user taps the button. The footer has no function parameter today and the skeleton has no parameters, so a new last parameter with a default cannot take over a trailing lambda from an existing call.

The obvious alternative is a Boolean such as loadFailed next to a retry callback. The footer already works with flags, so that would fit its style. However, two parameters allow a combination that makes no sense: a failure flag with a callback that was never supplied, which would draw a button that does nothing. A single nullable callback rules that state out, and the KDoc of both parts says what null and non-null mean. The cost is that a caller has to write a conditional expression, which I find acceptable.

Another option is to pass a failure text to LoadMoreRow and leave its layout alone. From the calls here, LoadMoreRow takes text, loading and endHint, and none of these is a click handler. A failure text without an action would solve only half of the problem, and changing LoadMoreRow would reach beyond these parts. I prefer a small private row, GridLoadFailedRow, that holds the message and a button. The button is GalaOutlineActionButton, called with the text, onClick and height arguments that it already accepts.

The order of the footer branches matters. isLoadingMore stays first, because once the user taps retry and a new request starts, the spinner row should replace the failure row even if the screen has not cleared its error yet. The failure check comes second, ahead of hasMore. If it came after hasMore, the ordinary case of a failed page with more pages to come would never reach it.

Here is the footer with concrete values. For isLoadingMore = false, hasMore = true and a non-null onRetry, the new code shows "加载更多失败" with a "重试" button, where the two flags alone give "继续下滑加载更多". For isLoadingMore = true with the same onRetry, it still shows "正在加载更多...". For isLoadingMore = false, hasMore = false and a non-null onRetry, the failure row also wins over the end hint. I think that is right, because after a failed request the claim that the list has ended is not trustworthy.

For the skeleton, I replace the boxes with one panel instead of laying text over them. Text centred over a two-by-two grid would fall on the gaps between the boxes and be hard to read. The panel uses the same 16 dp side padding, the same 8 dp corner radius and the same grey, and it centres the message above the button.

I also want the panel to occupy about the same height as the boxes, so that whatever follows in the grid does not jump when a load fails. Applying the 4:3 ratio to the whole panel gives almost exactly that. With 328 dp of content width and an 8 dp gap, each box is 160 dp wide and 120 dp tall, so two rows and the 10 dp spacing make 250 dp. A panel 328 dp wide at 4:3 is 246 dp tall, and a difference of 4 dp is hardly noticeable.

Since the boxes and the panel must share their fill, I move Color(0xFFF0F0F0) into a private constant, GridPlaceholderColor, and use it in both places. The value itself is the same, so the skeleton boxes keep their colour. The button is shared as well, through GridRetryButton, so that the label "重试" and the 26 dp height cannot drift apart between the panel and the footer row.

Narrow screens and large font settings need a little care. In the footer row, the message gets weight(1f, fill = false) with one line and an ellipsis, so it gives way before the button does, and the pair stays centred when there is room to spare. In the panel, the message may wrap, so it uses TextAlign.Center, which requires one new import.

These parts keep no state and do not detect errors. The screens that call them still have to pass onRetry when a load fails and null again once it succeeds, and until they do, nothing changes for the user. Whether the view model already keeps an error that can be used for this still has to be checked. Repeated taps are also the caller's concern: in the footer, setting isLoadingMore removes the button, while in the skeleton the caller has to pass null when the retry starts so that the grey boxes return.

A Compose UI test should pin down the footer's priorities: the loading text when isLoadingMore is true and onRetry is set, the failure row for both values of hasMore when it is not loading, and the two existing texts when onRetry is left out. It should also check that one tap on "重试" calls the callback once, in the footer and in the skeleton. Finally, SpringGalaSkeleton() without arguments should show neither the failure message nor the button. The file's opening comment says that the footer picks one of three rows from two flags, so I update that as well.

@@ -3,8 +3,10 @@
  * own program, a section title, skeleton placeholders, a paging footer and program cards. Each
  * card resolves its creator once, sends a detail route to onClick and hands follow taps to
  * onFollowToggle. ProgramGridCardAction can fill that slot by forwarding to the view model's
- * toggleFollow with one fixed item and context. The footer picks one of three rows from its two
- * flags, checking loading first.
+ * toggleFollow with one fixed item and context. The footer picks one of four rows, checking
+ * loading first, then a failed load, then whether more pages exist. The skeleton and the footer
+ * both take an optional onRetry, and passing one means that the last load failed: the skeleton
+ * becomes a panel with a retry button, and the footer, unless it is loading, a row with one.
  */
 package com.fenvovel.mryq.ui.feature.springgala
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +39,9 @@
 import com.fenvovel.mryq.ui.navigation.routes.InterestRoutes
 
 // 社区春晚两列网格（CommunitySpringGalaRefreshContent / CommunitySpringGalaItemContent）用到的部件。
+
+/** 占位底色：骨架卡片与加载失败面板共用，两者切换时底色保持一致。 */
+private val GridPlaceholderColor = Color(0xFFF0F0F0)
 
 /** 网格卡片上「关注」按钮的动作：切换对节目发布者的关注。 */
 internal class ProgramGridCardAction(
@@ -127,9 +133,60 @@
     )
 }
 
-/** 节目还没加载出来时的灰色占位卡片（两列各两张）。 */
-@Composable
-internal fun SpringGalaSkeleton() {
+/** 加载失败时的「重试」按钮，面板与列表底部共用。 */
+@Composable
+private fun GridRetryButton(onRetry: () -> Unit) {
+    GalaOutlineActionButton(
+        text = "重试",
+        onClick = onRetry,
+        height = 26.dp
+    )
+}
+
+/** 首屏加载失败时代替骨架的面板：居中的提示与「重试」按钮。 */
+@Composable
+private fun GridLoadFailedPanel(onRetry: () -> Unit) {
+    // One 4:3 panel is almost as tall as the skeleton it replaces, so the content below hardly
+    // moves. At 328 dp of content width the panel is 246 dp tall. The skeleton is 250 dp: two
+    // rows of 120 dp boxes (160 dp wide, 8 dp apart) and the 10 dp between the rows.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .aspectRatio(4f / 3f)
+            .clip(RoundedCornerShape(8.dp))
+            .background(GridPlaceholderColor),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(
+                text = "节目加载失败，请稍后重试",
+                color = Color(0xFF666666),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+            GridRetryButton(onRetry = onRetry)
+        }
+    }
+}
+
+/**
+ * 节目还没加载出来时的灰色占位卡片（两列各两张）。
+ * onRetry 非空表示首屏加载失败，此时改为显示失败提示与「重试」按钮。
+ */
+@Composable
+internal fun SpringGalaSkeleton(
+    onRetry: (() -> Unit)? = null,
+) {
+    // The caller passes null again once a retry starts, which brings the grey boxes back.
+    if (onRetry != null) {
+        GridLoadFailedPanel(onRetry = onRetry)
+        return
+    }
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -144,7 +201,7 @@
                             .weight(1f)
                             .aspectRatio(4f / 3f)
                             .clip(RoundedCornerShape(8.dp))
-                            .background(Color(0xFFF0F0F0))
+                            .background(GridPlaceholderColor)
                     )
                 }
             }
@@ -152,16 +209,45 @@
     }
 }
 
-/** 列表底部：加载中 / 继续下滑 / 没有更多。 */
+/** 加载更多失败时的底部一行：提示与「重试」按钮，整体居中。 */
+@Composable
+private fun GridLoadFailedRow(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // fill = false keeps a short message next to the button, while a message that is too wide
+        // ellipsizes before the button loses any width.
+        Text(
+            text = "加载更多失败",
+            color = Color(0xFF666666),
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        GridRetryButton(onRetry = onRetry)
+    }
+}
+
+/**
+ * 列表底部：加载中 / 加载失败 / 继续下滑 / 没有更多。
+ * onRetry 非空表示上一次加载更多失败，点「重试」时调用。
+ */
 @Composable
 internal fun CommunitySpringGalaFooter(
     isLoadingMore: Boolean,
     hasMore: Boolean,
-) {
-    // isLoadingMore wins even when hasMore is false. The end hint with endHint = true appears only
-    // when both flags are false.
+    onRetry: (() -> Unit)? = null,
+) {
+    // isLoadingMore wins over everything, so a running retry replaces the failure row at once. A
+    // failed load comes before hasMore, because neither the scroll hint nor the end hint is
+    // reliable after an error. The end hint with endHint = true appears only when both flags are
+    // false and onRetry is null.
     when {
         isLoadingMore -> LoadMoreRow(text = "正在加载更多...", loading = true, endHint = false)
+        onRetry != null -> GridLoadFailedRow(onRetry = onRetry)
         hasMore -> LoadMoreRow(text = "继续下滑加载更多", loading = false, endHint = false)
         else -> LoadMoreRow(text = "没有更多内容了~", loading = false, endHint = true)
     }
